On the receipt screen, someone who has typed an email address must leave the keyboard and tap the button to send it. Let the keyboard's action key send the receipt exactly as the button does, and always show a single-line email keyboard, so sending is quicker.

As it stands, onCreate sets the layout, reads the "id" extra into checkoutId and logs it. It attaches nothing to the address field, so a press of the keyboard's action key is left to the platform: depending on the layout's settings, it probably closes the keyboard, moves focus or starts a new line. With "ana@example.com" typed, the user still has to find the button.

I want the key to go through onReceiptClick, the button's handler, instead of starting the request from the listener. Any checking of the address probably lives there, and a second path would have to repeat it and could drift. The listener receives a TextView, which is a View, so it can be passed straight on. I look the field up with findViewById right after setContentView, because I have not confirmed when an injected field is filled, and a null there would break the screen on opening.

Setting the send action alone is not enough, since a multi-line field can show Enter in its place. I therefore also set the input type to text with the email variation, which keeps the field on one line and brings up the email keyboard. This overrides whatever the layout declares for both settings; the layout should be checked for any extra flags it relies on. The listener handles only IME_ACTION_SEND and returns false for anything else, so a hardware Enter, which arrives as IME_NULL, keeps its platform behaviour.

With the field holding "ana@example.com", action id 4 (IME_ACTION_SEND) triggers nothing of ours today; afterwards it calls onReceiptClick and reports the action as handled. Action id 5 (IME_ACTION_NEXT) returns false and sends nothing. TpaTest already builds the screen with "x" as the id, so a test there can fire the send action on an empty field and expect the same outcome as a button tap, then fire another action and expect none. The listener runs only on a key press, by which time checkoutId is set.

@@ -10,9 +10,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import pt.sapo.android.pay.R;
@@ -42,6 +46,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_receipt);
+
+		// The keyboard's send key does the same as the button. A multi-line field could show Enter
+		// instead, so the input type is set here too.
+		EditText emailField = (EditText) findViewById(R.id.receipt_email);
+		emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					onReceiptClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		checkoutId = getIntent().getStringExtra("id");
 		Log.d(TAG, "checkoutId: " + checkoutId);
